The tests only ever turn the running balance on, and never look at the stored preference before saving. A screen that wrote the preference as soon as the switch moved, or failed to save turning it off, could pass unnoticed. Cover switching it off, and confirm that only saving stores the choice.

The save test queues several edits, the last being `onRunningBalanceToggled(true)`, and goes straight on to `onSaveClicked(isTablet = false)`. Nothing looks at `runningBalance` between those two calls. If the view model wrote the preference directly from the toggle handler, the field would already be true before the save, and a check made after saving could not tell the difference. The value `false` is never passed to the toggle there either, so a save that only handled switching on would go unnoticed.

For the first gap, one assertion right after the toggle is enough: `assertFalse(runningBalance)`. With a correct view model the field is still false at that point. With one that writes on toggle it is true, and the test fails there instead of passing. The assertion belongs in the existing test because the pending edits are already set up.

Switching off needs a separate test, because the preference has to be on before the screen loads its settings. I set `runningBalance = true` before calling `viewModel()`, then toggle to `false`, expect the field to still be true, save, wait for navigation and expect false. A save that skipped `false` would leave the field at true and fail the last check. I considered toggling on and off again within the save test, but that would end at the starting value, so it could not show that anything was stored. Assigning the field directly is also simpler than giving the `viewModel()` helper a parameter that a single test would use.

The new test edits no account, so it also covers a save where the preference is the only pending change, and it expects the screen to navigate back in that case too. One limit remains: the checks before saving run immediately after the toggle, so they catch a write made during that call but could miss one started on another dispatcher that finishes later. No production code has to change, provided the view model already holds the toggle until save, as it probably does.

@@ -132,6 +132,8 @@
         viewModel.onLowFundsAlertToggled(savings, true)
         viewModel.onLowFundsThresholdUpdated(savings, "42.50")
         viewModel.onRunningBalanceToggled(true)
+        // The toggle alone must not write the preference.
+        assertFalse(runningBalance)
         // Save sends every pending edit; navigation is set only when saving finishes, which is
         // what idleMain waits on.
         viewModel.onSaveClicked(isTablet = false)
@@ -149,6 +151,23 @@
         assertEquals(true, runningBalance)
         assertNotNull(viewModel.toast.value)
         // The completed save both shows a toast and navigates back.
+        assertNotNull(viewModel.navigation.value?.navigateBack)
+    }
+
+    @Test
+    fun turningTheRunningBalanceOffIsStoredOnlyOnSave() {
+        // The preference is already on when the screen loads its settings.
+        runningBalance = true
+        val viewModel = viewModel()
+
+        viewModel.onRunningBalanceToggled(false)
+        assertEquals(true, runningBalance)
+
+        // No account is edited here, so the preference is the only pending change.
+        viewModel.onSaveClicked(isTablet = false)
+        idleMain { viewModel.navigation.value != null }
+
+        assertFalse(runningBalance)
         assertNotNull(viewModel.navigation.value?.navigateBack)
     }
 
